The 未完场 and 已完场 tabs never say how many matches they hold. To find out whether the other tab has anything for the chosen day, the user has to tap it. After each day's match list loads, each tab should show its match count. An empty tab should keep its plain label.

getMatchData clears resultBeans_weiwanchang and resultBeans_yiwanchang on every successful reply, refills them from the 未完场 and 已完场 sections of resp, and then calls setTextViewStatus. That method only changes the tab colours. Nothing on the tabs shows the size of either list. After a date change the adapter switches to the first non-empty list. A user who lands on 已完场 cannot tell whether 未完场 was empty or just not chosen until they tap it.

The counts are already known once both lists are filled, so the natural place to update the labels is right after setTextViewStatus in getMatchData. I want a small method next to setTextViewStatus that writes both tab labels, guarded by isAdded the same way. I considered folding this into setTextViewStatus. That method also runs on every tab tap, though, and a tap does not change the lists, so rewriting the labels there would be wasted work. Keeping it separate also leaves the styling logic unchanged. The labels are built from the same two words the reply uses as section keys. These are probably also the texts the layout gives the tabs. Because of that, a count of zero falls back to the bare word, and the tab looks exactly as it does today.

Edge cases: when a reply carries a non-zero code, the lists are not touched and the new call is not reached. The labels keep the previous counts, which still match the lists the adapter holds. The picker's handler clears the adapter before asking for the new date, but the labels show the old day's counts until the reply arrives. That is not the same timing as the list itself, which is cleared at once. A test should check that the labels follow each reply, including a reply where a list goes back to zero.

For example, a reply with three 未完场 entries and five 已完场 entries leaves the tabs with their layout text today. With the change they read 未完场(3) and 已完场(5). A reply where both sections are empty leaves them reading 未完场 and 已完场 under both versions.

@@ -319,6 +319,8 @@
                     }
                 }
                 setTextViewStatus();
+                // The tab labels follow the lists that were just refilled.
+                setTabMatchCount();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,6 +457,23 @@
         }
     }
 
+    //在未完场/已完场按钮上显示各自的比赛场数
+    private void setTabMatchCount() {
+        //仅在fragment已添加到activity时更新
+        if (isAdded()) {
+            tv_weiwanchang.setText(getTabText("未完场", resultBeans_weiwanchang.size()));
+            tv_yiwanchang.setText(getTabText("已完场", resultBeans_yiwanchang.size()));
+        }
+    }
+
+    private String getTabText(String label, int count) {
+        // An empty list keeps the plain label without a count.
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     //判断两侧的选择期次是否可点击
     private void setCanClickBeforOrNext() {
         // The button turns grey and is blocked when the day before selectDate and the day before
